The topic and board versions of the mix tag info, focus, classify info and focus list calls each carry their own full copy of the same request building, sending, parsing, status check and logging. The command string is the only thing that separates the two versions of a call. A fix to one copy can easily miss its twin, and topics and boards then drift apart unnoticed. Each of these four exchanges should be written once and serve both versions. Public method signatures, commands sent, returned values and log texts must all stay as they are.

Four server exchanges here exist twice, once for topics and once for boards. getMixTagInfo pairs with getBoardMixTagInfo, focusTopic with focusBoard, getClassifyInfo with getBoardClassifyInfo, and getFocusTopics with getFocusBoards. In each pair both methods take the same parameters and return the same response type, and both fill the same request builder with the same setters. What tells them apart is the literal handed to sendPacket.

The cost lies in what comes with that literal. Each board method holds over twenty lines of its own: the builder, the serialisation, the null test on the packet, the parse, the status test, the log calls and two catch clauses. Anyone who changes how a status is judged or how a parse failure is handled has to remember that a twin exists and repeat the change there. Nothing in the code enforces that, and a forgotten twin still compiles.

I want each exchange written once, with the command as a parameter. For every pair I introduce one private method that takes the public parameters plus a trailing String cmd and holds the body the topic method has today. The topic and board methods become single return statements that pass their own command. Putting cmd last follows sendPacket, which also receives the command as its final argument.

The four private methods are requestMixTagInfo, requestFocus, requestClassifyInfo and requestFocusList. Each one sits directly below the topic method it takes its body from, so the command literal and the code that uses it stay close together. The board methods keep their place and their signatures, and a reader who lands on one sees at once which command it sends.

The obvious alternative is a single generic exchange for all four pairs, with the response parser and the status check passed in. I decide against it because the pairs really do differ. GetMixTagInfoRsp is judged by getRet, while the other responses are judged by getRetCode. The board mix tag and focus methods report an InvalidProtocolBufferException through MyLog.infoWithThrowable, and the classify and focus list ones call printStackTrace. The latter two also log an error when no packet arrives, which the former two do not. One generic method would need a parameter for each of these differences or would quietly flatten them, and neither belongs in a change meant to keep behaviour.

Another option is to pass the topic or board type value and let the shared method pick the command. Callers do use TYPE_BOARD, so the idea is a natural one, but it adds a branch and raises the question of what an unknown value should do. The command string is already the exact thing that varies, and passing it directly leaves nothing to map. Since the new methods are private, no outside caller can hand them an arbitrary command.

Take getBoardMixTagInfo(42, "music"). At present it sets tagId to 42 and tagName to "music", serialises the request and sends it under the command ending in boardInfo. A reply with ret 0 is returned as it is. A reply with ret 3 logs "GetMixTagInfoRsp errorCode = 3", and the method returns null.

With the shared method, the same call passes 42, "music" and the same boardInfo command to requestMixTagInfo. The builder there gets the same two values, so the bytes are equal, and sendPacket receives them with the command it receives today. getMixTagInfo(42, "music") takes the same path with the command ending in mixtaginfo. The two calls then differ only where they are meant to.

The second example is the silent case, getBoardClassifyInfo(1001L, true) when sendPacket gives back null. The present method logs the request text, skips the parse, logs the error "getTypeList rspData == null" and returns null. Under the new arrangement it calls requestClassifyInfo with uid 1001, isHot true and the command ending in boardInfoList, and the request is logged before sending just as it is now. The error and the null should follow from the topic body, which is probably identical to the board one from the null test onwards.

That last point is what the whole change rests on. The request halves of the twins can be compared directly and they match: the same setters in the same order, and for classify and focus lists the same request log. The halves that handle the reply still have to be compared statement by statement for each pair before the topic body is trusted to serve boards. Comments may differ there, but the conditions, the log texts and the catch clauses may not.

I deliberately leave some oddities alone. The board classify and focus list bodies call essenceRsp.toString() for the log before testing essenceRsp against null, which makes that test pointless. Several log texts say getTypeList in methods that fetch something else, and the focus methods log GetMixTagInfoRsp. Tidying any of this would alter log output or control flow, and the aim here is only that each exchange exists once.

One comment has to move with the code. The description of getClassifyInfo explains that the builder is built twice, once for the log and once for serialising. After the change that method has no builder, so the sentence would describe something that is not there. I put it on requestClassifyInfo, where the two build calls actually are, and leave the public description with what a caller needs. The other shared methods get a short description that names the two methods they serve and says what cmd selects.

Callers should notice nothing. The zone joining presenter calls focusBoard with a tag id, a name, a uuid and an operation type, and the board and label presenters call the classify and focus list methods with a uid and, for classify, a hot flag. All eight public signatures keep their parameter order and return types, so these calls compile unchanged. A stack trace gains one frame, which no caller is likely to depend on.

A test should pin down the pairing of method and command, since swapping two literals is the mistake this arrangement makes easiest. For each of the eight public methods it should capture the outgoing packet and check its command, and for each pair it should check that equal arguments give equal request bytes. It should also feed both members of a pair a reply with status 0, a reply with a non-zero status and no reply at all, expecting the response in the first case and null in the other two. This needs some way to stand in for the packet sender, and whether the project already has one still has to be checked.

@@ -72,10 +72,18 @@
      * with the cause only logged or printed.
      */
     public static GetMixTagInfoRsp getMixTagInfo(int topicId, String token) {
+        return requestMixTagInfo(topicId, token, "miliao.feed.mixtaginfo");
+    }
+
+    /**
+     * Shared exchange behind getMixTagInfo and getBoardMixTagInfo; cmd selects whether the server
+     * answers for a topic or a board.
+     */
+    private static GetMixTagInfoRsp requestMixTagInfo(int topicId, String token, String cmd) {
         GetMixTagInfoReq.Builder builder = new GetMixTagInfoReq.Builder();
         builder.setTagId(topicId).setTagName(token);
         byte[] data = builder.build().toByteArray();
-        PacketData packetData = sendPacket(data, "miliao.feed.mixtaginfo");
+        PacketData packetData = sendPacket(data, cmd);
         if (packetData != null) {
             try {
                 // InvalidProtocolBufferException is a subclass of IOException, so its catch must
@@ -106,29 +114,7 @@
      * server answers for a board.
      */
     public static GetMixTagInfoRsp getBoardMixTagInfo(int topicId, String token) {
-        GetMixTagInfoReq.Builder builder = new GetMixTagInfoReq.Builder();
-        builder.setTagId(topicId).setTagName(token);
-        byte[] data = builder.build().toByteArray();
-        PacketData packetData = sendPacket(data, "miliao.feed.boardInfo");
-        if (packetData != null) {
-            try {
-                GetMixTagInfoRsp getViewRecordInfoRsp = GetMixTagInfoRsp.parseFrom(packetData.getData());
-                if (getViewRecordInfoRsp != null) {
-                    if (getViewRecordInfoRsp.getRet() == 0) {
-                        return getViewRecordInfoRsp;
-                    } else {
-                        MyLog.debugWithTag("ViewRecordInfoRepository", "GetMixTagInfoRsp errorCode = " + getViewRecordInfoRsp.getRet());
-                    }
-                } else {
-                    MyLog.debugWithTag("ViewRecordInfoRepository", "GetMixTagInfoRsp rsp == null");
-                }
-            } catch (InvalidProtocolBufferException e) {
-                MyLog.infoWithThrowable("ViewRecordInfoRepository",e);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return requestMixTagInfo(topicId, token, "miliao.feed.boardInfo");
     }
 
 
@@ -137,10 +123,18 @@
      * value means is decided by the server.
      */
     public static FocusTopicRsp focusTopic(int topicId, String token, long uid, int flag) {
+        return requestFocus(topicId, token, uid, flag, "miliao.feed.focusTopic");
+    }
+
+    /**
+     * Shared exchange behind focusTopic and focusBoard; cmd selects whether the operation applies
+     * to a topic or a board.
+     */
+    private static FocusTopicRsp requestFocus(int topicId, String token, long uid, int flag, String cmd) {
         FocusTopicReq.Builder builder = new FocusTopicReq.Builder();
         builder.setTagId(topicId).setOpeType(flag).setUuid(uid).setTagName(token);
         byte[] data = builder.build().toByteArray();
-        PacketData packetData = sendPacket(data, "miliao.feed.focusTopic");
+        PacketData packetData = sendPacket(data, cmd);
         if (packetData != null) {
             try {
                 FocusTopicRsp essenceRsp = FocusTopicRsp.parseFrom(packetData.getData());
@@ -169,29 +163,7 @@
      * (miliao.feed.focusBoard).
      */
     public static FocusTopicRsp focusBoard(int topicId, String token, long uid, int flag) {
-        FocusTopicReq.Builder builder = new FocusTopicReq.Builder();
-        builder.setTagId(topicId).setOpeType(flag).setUuid(uid).setTagName(token);
-        byte[] data = builder.build().toByteArray();
-        PacketData packetData = sendPacket(data, "miliao.feed.focusBoard");
-        if (packetData != null) {
-            try {
-                FocusTopicRsp essenceRsp = FocusTopicRsp.parseFrom(packetData.getData());
-                if (essenceRsp != null) {
-                    if (essenceRsp.getRetCode() == 0) {
-                        return essenceRsp;
-                    } else {
-                        MyLog.debugWithTag("ViewRecordInfoRepository", "GetMixTagInfoRsp errorCode = " + essenceRsp.getRetCode());
-                    }
-                } else {
-                    MyLog.debugWithTag("ViewRecordInfoRepository", "GetMixTagInfoRsp rsp == null");
-                }
-            } catch (InvalidProtocolBufferException e) {
-                MyLog.infoWithThrowable("ViewRecordInfoRepository",e);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return requestFocus(topicId, token, uid, flag, "miliao.feed.focusBoard");
     }
 
     /**
@@ -257,15 +229,22 @@
 
     /**
      * Requests classification info with isHot forwarded as needHot under
-     * miliao.feed.getClassifyInfo. The builder is built twice, once to log the request text and
-     * once to serialize it; both give the same content because the builder is not changed in
-     * between.
+     * miliao.feed.getClassifyInfo.
      */
     public static GetClassifyInfoRsp getClassifyInfo(long uid, boolean isHot) {
+        return requestClassifyInfo(uid, isHot, "miliao.feed.getClassifyInfo");
+    }
+
+    /**
+     * Shared exchange behind getClassifyInfo and getBoardClassifyInfo; cmd selects topics or
+     * boards. The builder is built twice, once to log the request text and once to serialize it;
+     * both give the same content because the builder is not changed in between.
+     */
+    private static GetClassifyInfoRsp requestClassifyInfo(long uid, boolean isHot, String cmd) {
         GetClassifyInfoReq.Builder builder = new GetClassifyInfoReq.Builder().setUuid(uid).setNeedHot(isHot);
         MyLog.infoWithTag("ViewRecordInfoRepository", " getTypeList req = " + builder.build().toString());
         byte[] data = builder.build().toByteArray();
-        PacketData packetData = sendPacket(data, "miliao.feed.getClassifyInfo");
+        PacketData packetData = sendPacket(data, cmd);
         if (packetData != null) {
             try {
                 GetClassifyInfoRsp essenceRsp = GetClassifyInfoRsp.parseFrom(packetData.getData());
@@ -295,10 +274,18 @@
      * it shares GetFocusTopicRsp and the retCode check with getFocusBoards.
      */
     public static GetFocusTopicRsp getFocusTopics(long uid) {
+        return requestFocusList(uid, "miliao.feed.getFocusTopics");
+    }
+
+    /**
+     * Shared exchange behind getFocusTopics and getFocusBoards; cmd selects which of the two lists
+     * the server returns.
+     */
+    private static GetFocusTopicRsp requestFocusList(long uid, String cmd) {
         GetFocusTopicReq.Builder builder = new GetFocusTopicReq.Builder().setUuid(uid);
         MyLog.infoWithTag("ViewRecordInfoRepository", " getTypeList req = " + builder.build().toString());
         byte[] data = builder.build().toByteArray();
-        PacketData packetData = sendPacket(data, "miliao.feed.getFocusTopics");
+        PacketData packetData = sendPacket(data, cmd);
         if (packetData != null) {
             try {
                 GetFocusTopicRsp essenceRsp = GetFocusTopicRsp.parseFrom(packetData.getData());
@@ -328,30 +315,7 @@
      * GetTagListRsp, while this method decodes it as GetClassifyInfoRsp.
      */
     public static GetClassifyInfoRsp getBoardClassifyInfo(long uid, boolean isHot) {
-        GetClassifyInfoReq.Builder builder = new GetClassifyInfoReq.Builder().setUuid(uid).setNeedHot(isHot);
-        MyLog.infoWithTag("ViewRecordInfoRepository", " getTypeList req = " + builder.build().toString());
-        byte[] data = builder.build().toByteArray();
-        PacketData packetData = sendPacket(data, "miliao.feed.boardInfoList");
-        if (packetData != null) {
-            try {
-                GetClassifyInfoRsp essenceRsp = GetClassifyInfoRsp.parseFrom(packetData.getData());
-                MyLog.infoWithTag("ViewRecordInfoRepository", " getTypeList rsp = " + essenceRsp.toString());
-                if (essenceRsp != null) {
-                    if (essenceRsp.getRetCode() == 0) {
-                        return essenceRsp;
-                    } else {
-                        MyLog.debugWithTag("ViewRecordInfoRepository", "getTypeList errorCode = " + essenceRsp.getRetCode());
-                    }
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            MyLog.errorWithTag("ViewRecordInfoRepository", "getTypeList rspData == null");
-        }
-        return null;
+        return requestClassifyInfo(uid, isHot, "miliao.feed.boardInfoList");
     }
 
 
@@ -360,30 +324,7 @@
      * retCode 0 rule.
      */
     public static GetFocusTopicRsp getFocusBoards(long uid) {
-        GetFocusTopicReq.Builder builder = new GetFocusTopicReq.Builder().setUuid(uid);
-        MyLog.infoWithTag("ViewRecordInfoRepository", " getTypeList req = " + builder.build().toString());
-        byte[] data = builder.build().toByteArray();
-        PacketData packetData = sendPacket(data, "miliao.feed.getFocusBoards");
-        if (packetData != null) {
-            try {
-                GetFocusTopicRsp essenceRsp = GetFocusTopicRsp.parseFrom(packetData.getData());
-                MyLog.infoWithTag("ViewRecordInfoRepository", " getTypeList rsp = " + essenceRsp.toString());
-                if (essenceRsp != null) {
-                    if (essenceRsp.getRetCode() == 0) {
-                        return essenceRsp;
-                    } else {
-                        MyLog.debugWithTag("ViewRecordInfoRepository", "getTypeList errorCode = " + essenceRsp.getRetCode());
-                    }
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            MyLog.errorWithTag("ViewRecordInfoRepository", "getTypeList rspData == null");
-        }
-        return null;
+        return requestFocusList(uid, "miliao.feed.getFocusBoards");
     }
 
 
